The theme colors dialog on the debug settings screen lists each color with a swatch, its name and its hex value, but it is display-only. A developer who wants to use a color elsewhere has to retype the hex value by hand or find it in the log, which is slow and error-prone. Tapping a color should close the dialog, put that color's hex value alone on the clipboard and briefly confirm what was copied. The confirmation should also offer to copy the color's name instead, for searching the code. The list and its logging stay as they are.

The dialog built by showThemeColorsDialog passes its rows to setItems with null as the second argument, and the comment above that call says outright that the dialog only displays them. The information a developer wants is therefore on screen, but there is no way to take it from there. The title refers to the log as the other source, and copying from a log means finding the right entry and trimming it. For a debugging aid whose whole purpose is to tell someone a color value, handing over that value is the natural next step.

The present data shape is the first obstacle. Each row is a SpannableString built from one string that joins three block characters, the field name, a separator and the result of ColorUtils2.toHexString. After the map, only that finished text remains, because the lambda returns just the SpannableString. A click handler would receive a row index and could reach nothing but the decorated text.

I could split that text at the separator to recover the hex value. That would tie the copied value to the wording of the row, so a later change to the row's layout would silently change what lands on the clipboard. I prefer to keep the parts separate from the start. A small private class, ThemeColorEntry, holds the name, the hex string and the styled label. The hex string is computed once, before the text, and both the row and the entry use it, so the copied value cannot differ from the displayed one.

The row index needs some care. A field whose read throws yields null in the catch branch and is then filtered out, so positions in the dialog do not necessarily match positions in the reflected field list. I therefore keep items as the filtered list of entries and derive the labels from that same list. The which value that the listener receives is then a valid index into items. If three int fields are reflected and the second one throws, the dialog shows two rows. Tapping the second row gives which equal to 1, and items[1] is the entry for the third field, as it should be.

As a concrete case, take a field named accent whose hex string is #FF336699. Today its row reads "▇▇▇ accent | #FF336699", and tapping it copies nothing, because the listener is null. With the new code the row has exactly the same text, and a tap puts #FF336699 on the clipboard, without the blocks, the name or the separator. The confirmation then reads "Copied #FF336699 (accent)". Pressing its action replaces the clipboard content with accent, and a second message reads "Copied accent". Whether the real hex string starts with a hash sign depends on ColorUtils2. I copy whatever it returns, because that is what the developer sees.

I choose the bare hex value as the default because it is the part that is hardest to retype and the part that other tools accept directly. Copying the name and value together would force the developer to edit the text after every paste. The name is still useful for finding where a color is used, so the confirmation offers it as a Snackbar action. That avoids a second dialog or an extra control on each row, and a developer who only wants the value can ignore it.

There is one visible side effect. With a null listener, a tap on a row most likely leaves the dialog open, whereas an item listener on a standard alert dialog dismisses it after the click. I accept that, because the Snackbar is attached to binding.root, which lies behind the dialog, and it would be hard to see or press while the dialog stayed open.

The clipboard lookup goes through the fragment's nullable context. If the fragment is detached, or the service is not available, copyToClipboard returns false and no confirmation appears, so the screen never claims a copy that did not happen. The entry's name serves as the clip label in both cases. The label is only a description, and the pasted text is always the second argument.

Recent Android versions show their own clipboard notice, so a developer there may see two confirmations. I keep the Snackbar on every version, because it names the color and carries the action for copying the name. I also leave the dialog title alone. It does not mention tapping, but its pointer to the log remains correct, since the log call still receives the same text.

A test should open the dialog with a known set of colors, tap a row and check that the primary clip holds only that row's hex string. It should repeat this with one field that cannot be read placed before the tapped one, since that pins the index mapping. A further check should press the Snackbar action and expect the clip to hold the name, and another should compare the row texts with the current format.

@@ -11,7 +11,10 @@
 package com.zennetec.mobilesky.ui.debug
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -465,6 +468,16 @@
         navigateTo(NetworkMetricsFragment.createScreen())
     }
 
+    /**
+     * One row of the theme colors dialog. The name and hex value are kept apart from the styled
+     * label, so copying never has to take the displayed text to pieces.
+     */
+    private class ThemeColorEntry(
+        val name: String,
+        val hex: String,
+        val label: SpannableString
+    )
+
     private fun showThemeColorsDialog(view: View) {
         // Lists every int field of the concrete theme-colors class by reflection. Returns when no
         // colors have been emitted yet.
@@ -485,7 +498,8 @@
                     it.isAccessible = true
                     val value = it.getInt(colors)
                     it.isAccessible = false
-                    val text = "▇▇▇ ${it.name} | ${ColorUtils2.toHexString(value)}"
+                    val hex = ColorUtils2.toHexString(value)
+                    val text = "▇▇▇ $name | $hex"
                     AppLogger.log("Polaris color: $text")
                     SpannableString(text).apply {
                         // Span 0..3 covers exactly the three block characters, so only the swatch
@@ -495,18 +509,43 @@
                         if (dark) {
                             setSpan(ForegroundColorSpan(Color.WHITE), 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                    }
+                    }.let { label -> ThemeColorEntry(name, hex, label) }
                 } catch (e: Exception) {
                     null
                 }
-            }.filterNotNull().toTypedArray()
+            }.filterNotNull()
 
         ThemedDialogBuilderFactory.ThemedAlertDialogBuilder(requireContext(), dark).apply {
             setTitle("Polaris Colors (also in log)")
-            // The items have no click listener; the dialog only displays them.
-            setItems(items, null)
+            // The labels come from the filtered list, so the tapped position is also the index of
+            // its entry in items.
+            setItems(items.map { it.label }.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                copyThemeColor(items[which])
+            })
             create().showIfNotFinishing()
         }
+    }
+
+    /**
+     * Copies the bare hex value, ready to paste, and offers the field name as a follow-up, which
+     * then replaces the hex value on the clipboard.
+     */
+    private fun copyThemeColor(entry: ThemeColorEntry) {
+        if (!copyToClipboard(entry.name, entry.hex)) return
+        Snackbar.make(binding.root, "Copied ${entry.hex} (${entry.name})", Snackbar.LENGTH_LONG)
+            .setAction("Copy name") {
+                if (copyToClipboard(entry.name, entry.name)) {
+                    Snackbar.make(binding.root, "Copied ${entry.name}", Snackbar.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        // Returns false when the fragment is detached, so no copy is confirmed that did not happen.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun onScriptLoggingClick(view: View) {
